If the question fails to load when the classroom screen opens, the user only sees a short toast. After that both option buttons do nothing, because there is no question to answer. The only way out is to leave the screen and open it again. The same happens when the server answers without a question.

The screen should recover by itself. After a failed or empty load, the title should tell the user the question could not be loaded. Tapping either option should then fetch the question again. Repeated taps while a request is still pending must not send extra requests.

Today `initData` calls `presenter.getQuestion(this, true)` once, and that is the only place a question is requested. `onQuestionSuccess` fills the title and both buttons only when the bean is non-null. `onFailed` only shows a toast. Both option cases in `onViewClicked` start with `if (bean == null) { break; }`. So a failed first load, or a successful call that returns null, leaves the screen stuck: the title and buttons keep their layout text and every tap is swallowed. The comment on the `bean` field even says this outright: answer clicks do nothing while it is null.

The natural place to retry is the spot that currently gives up: the `bean == null` branch in the `btn_one` and `btn_two` cases. A tap there means the user wants a question and doesn't have one, so that branch should request it again instead of breaking out silently.

I also considered making the title tappable by adding `tv_question` to the `@OnClick` id list. But the click wiring lives in the generated view binding, and the option buttons are already bound and are what the user naturally taps. Reusing them keeps the binding untouched.

Every request path should go through one private method. It requests the question only when no request is already pending, guarded by a boolean `questionLoading` field. The first load in `initData` goes through it too, so the flag is accurate from the start. Without the guard, a user hammering a button during a slow request would stack several `getQuestion` calls. Each reply would then overwrite the title again.

Clearing the flag needs care, because `onFailed` receives both load and submit failures. A submit can only be sent while `bean` is non-null. Once a bean exists, no further load is ever started. So when `onFailed` runs while `questionLoading` is true, the failure must belong to the pending load. In that case I clear the flag and, if `bean` is still null, put a retry hint into `tvQuestion`. A submit failure finds the flag false and behaves as before: toast only, panels unchanged. `onQuestionSuccess` always clears the flag first. When it gets a null bean and no earlier question exists, it shows the same hint. When it gets a real bean, it fills the views exactly as today, so the hint is replaced by the real title.

The hint text is used in two places, so it becomes a private static final String next to the fields. I keep it in Chinese, like the reward messages further down. A small private helper sets it on `tvQuestion`, so `onFailed` and `onQuestionSuccess` don't duplicate the call. The option buttons keep their layout text while the hint is shown. No question is loaded, so there are no answer texts to put on them yet.

Example one: the first request fails with the message "网络错误". Today the user sees that toast, the title stays as laid out, and tapping `btn_one` hits the `bean == null` break and nothing happens. With the change, the user sees the same toast and the title switches to the retry hint. Tapping `btn_one` sets `questionLoading` and calls `getQuestion(this, true)` again. If that succeeds, the title and both buttons show the question. The next tap on `btn_one` goes through the unchanged correct/incorrect mapping and submits "1" or "0".

Example two: after a failure, the user taps `btn_two` twice quickly. The first tap starts a request and sets the flag. The second tap also sees `bean == null`, but the load method returns early because the flag is still set. Only one request goes out.

Nothing changes once a question is loaded. `onSubmitAnswerSuccess`, the `btn_get` handling, the back button and the answer-code mapping are all left alone. The `bean` field comment has to change, because null-bean clicks now retry instead of doing nothing. The comments in `onQuestionSuccess`, `onFailed` and the two click branches also need updating to match.

A test should pin down several things. A failed initial load followed by a tap on either option issues a second `getQuestion`. A second tap while that request is pending issues none. A null bean from `onQuestionSuccess` leaves the retry hint in the title. A submit failure after a successful load does not trigger a reload or touch the title. The existing right/wrong submission behaviour should remain as it is.

@@ -58,10 +58,20 @@
     FrameLayout flAnswer;
     private ClassroomPresenter presenter;
     /**
+     * Shown in the title when no question could be loaded, telling the user to tap an option to
+     * try again.
+     */
+    private static final String QUESTION_RETRY_HINT = "题目加载失败，点击任意选项重试";
+    /**
      * The last loaded question. It stays null until onQuestionSuccess receives a non-null bean,
-     * and answer clicks do nothing while it is null.
+     * and while it is null an answer click asks for the question again instead of submitting.
      */
     private QuestionBean bean;
+    /**
+     * True from the moment a question request is sent until its result or failure comes back, so
+     * repeated taps while the question is missing do not stack up requests.
+     */
+    private boolean questionLoading;
 
 
     /**
@@ -92,19 +102,42 @@
      */
     private void initData() {
         StatusBarUtil.setStatusBar(this, false);
+        loadQuestion();
+    }
+
+    /**
+     * Requests a question from the presenter unless one is already on its way. Used both for the
+     * first load and for retries after a failed or empty load.
+     */
+    private void loadQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
         presenter.getQuestion(this, true);
     }
 
+    /**
+     * Tells the user the question could not be loaded and that tapping an option tries again.
+     * The option buttons keep their layout text.
+     */
+    private void showQuestionRetryHint() {
+        tvQuestion.setText(QUESTION_RETRY_HINT);
+    }
+
 
     @Override
     public void onQuestionSuccess(QuestionBean bean) {
-        // A null result leaves the previous state untouched, so the buttons keep their layout text
-        // and clicks still do nothing.
+        questionLoading = false;
+        // A null result leaves the option buttons with their layout text and keeps the previous
+        // bean; if no question has arrived yet, the title asks the user to tap an option to retry.
         if (bean != null) {
             this.bean = bean;
             tvQuestion.setText(bean.getTitle());
             btnOne.setText(bean.getAnswer0());
             btnTwo.setText(bean.getAnswer1());
+        } else if (this.bean == null) {
+            showQuestionRetryHint();
         }
     }
 
@@ -126,8 +159,9 @@
                 MainActivity.instance.presenter.getSignList(this, false);
                 break;
             case R.id.btn_one:
-                // the question may not have been loaded yet
+                // the question may not have been loaded yet; a tap then fetches it again
                 if (bean == null) {
+                    loadQuestion();
                     break;
                 }
                 // Answer code "1" marks a correct pick and "0" a wrong one, and isError is the
@@ -141,6 +175,7 @@
                 break;
             case R.id.btn_two:
                 if (bean == null) {
+                    loadQuestion();
                     break;
                 }
                 // Uses the same mapping for the second option, which is right only when
@@ -183,8 +218,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // Load and submit failures both end up here and only show the message. The panels stay as
-        // they were, so the user can tap again.
+        // Load and submit failures both end up here and show the message. The panels stay as they
+        // were, so the user can tap again. A submit is only possible once a question is loaded, so
+        // a failure while a load is pending belongs to that load: it clears the pending flag and,
+        // while no question has arrived, points the user to the retry.
         ToastUtil.shortShow(this, msg);
+        if (questionLoading) {
+            questionLoading = false;
+            if (bean == null) {
+                showQuestionRetryHint();
+            }
+        }
     }
 }
